Each printTimeStatus method asks the system for the time again in the middle of deciding which message to print, so a call whose clock has not gone backwards pays for three readings where two are enough. The verdict can also rest on two different moments, so a clock that steps back partway through can be reported as moving forward. Each of the seven methods should judge one start reading against one later reading and do as little work as possible in the usual case. Message texts stay the same; only calls during which the clock changes may report differently.

All seven printTimeStatus methods have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. Only the branch for a clock that has gone backwards gets by with two readings. The other two outcomes, which are the ones that happen on a normal device, always need three.

The third reading buys nothing. The question the method asks is how a later moment compares with start, and one later value answers it fully: it is smaller, equal or larger. The extra call exists only because the reading is written inline in the conditions instead of being held in a local. That makes the ordinary path the most expensive one and the freak path the cheapest, which is the wrong way round.

There is a second effect of the same cause, and I care about it more than the saved call. The two conditions do not test the same value, so the else branch does not really mean that the clock is later than start. It means that the second reading was not below start and that the third was not equal to it. Those are statements about two different instants, and together they do not establish what the message claims.

Take a quiet call where every reading gives 1000. Today start is 1000, the first condition reads 1000 and is false, the second condition reads 1000 again and is true, and the method prints "Time stood still!" after three readings. With one later reading held in now, start is 1000 and now is 1000, the values are equal, and the same message comes out after two readings.

Now let the clock step back at an awkward moment, so that successive readings would be 1000, 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward". That is plainly wrong, since no reading was ever later than start. With a single later reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is correct for the two values the method looked at.

The opposite mix also exists. With 1000, 1001 and 1000, the present conditions are false and then true, so the method says the time stood still although it had just seen a later value and dropped it. Comparing only 1000 with 1001 gives the forward message. In both cases the method simply reports on the pair it holds.

This does mean a caller can get a different message from before, and I want that to be stated openly. If the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, today's output is the forward message and the new output is "Time stood still!". The window between start and the deciding value becomes shorter, so the forward message will probably turn up a little less often. All of these differences need the clock to change during the call itself; when the later readings agree with each other, the message is the same as today.

Once the later value is in a local, the order of the tests is free to choose, because the three outcomes exclude one another. Two adjacent readings of a millisecond clock will nearly always fall in the same millisecond, so I test equality first, then whether now is larger, and leave the backwards case for the final else. The usual call then settles on its first comparison. The gain from that is tiny next to a clock call, but the order also reads well, with the rare case last.

I compare now and start directly and do not subtract them. A difference would work for any realistic time, but the direct comparison has no overflow to think about and says what is meant. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not wall-clock time and is not meant to follow adjustments to the system clock, so the time-travel message would lose its meaning.

The other tempting route is to move the comparison into one shared method and let all seven call it. It would shorten the class, but it would make these methods depend on a common piece where today each one is self-contained, with its own local start and its own branches. The performance problem is fully solved by a local in each body, so I keep the structure and apply the same shape seven times. The price is that the copies have to stay in step, which is already so today.

Not one of the copies can be left out. Their bodies are the same, so fixing only some would leave methods that look interchangeable but disagree about what a clock change during the call means. The signatures stay as they are: public, void and without parameters. Each call still prints exactly one line to System.out, and the three texts are carried over character for character.

The comments in printTimeStatus1 need attention, because one of them says that start is the first of up to three readings and that each comparison reads the clock again. That becomes false, so it now describes a pair of readings. The remark that the clock can move backwards when it is adjusted is still right, but it belongs with the branch it explains, so it goes to the final else. The short descriptions above printTimeStatus2 and printTimeStatus6 talk about a local start taken on each call, and that remains true.

As for the size of the gain, I do not want to oversell it. Every path except the backwards one goes from three clock readings to two, and the backwards one stays at two. The println in each method probably costs more than either reading, and it has to stay because the output is the whole point. So this is a modest saving on each call, combined with a verdict that is consistent with itself.

A test should pin down the mapping from readings to message. With a controlled clock, 1000 then 1000 must give the stood-still text, 1000 then 1005 the forward text, and 1000 then 400 the time-travel text, each with exactly two readings taken. The methods call the static clock directly, so that needs a test tool able to replace static calls. Without one, a plain test can still capture System.out and check that each of the seven methods prints one line and that it is one of the three known messages.

@@ -72,17 +72,19 @@
     }
 
     public void printTimeStatus1() {
-        // start is the first of up to three clock readings, because each comparison below reads
-        // the clock again instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // start and now are the only two clock readings; every comparison below uses this pair, so
+        // the message always describes the same two moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Adjacent readings usually fall in the same millisecond, so equality is tested first.
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            // currentTimeMillis is wall-clock time and can move backwards when the system clock is
+            // adjusted, which is the only way this branch runs.
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -133,34 +135,37 @@
      */
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
     public void printTimeStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
     public void printTimeStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -177,12 +182,13 @@
 
     public void printTimeStatus5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -271,12 +277,13 @@
      */
     public void printTimeStatus6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -290,12 +297,13 @@
 
     public void printTimeStatus7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now > start) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
